Binding the plate form to a root that lacks one of its views fails with a bare null pointer error on whichever view is touched first. That says nothing about which views are absent or what root was passed. The failure should name every missing view and identify the root by its tag. It should stay a NullPointerException, and a missing guideline should still be accepted.

The public constructor hands the result of `ViewDataBinding.mapBindings` straight to the private constructor, and no line there checks whether the slots were filled. The first thing `init` does is write to `submitButton.tag`, `container.tag` and `emailField.tag`. If `mapBindings` left one of those slots null, the first such write throws a NullPointerException. The stack trace then points into `init`, although the real cause is the root that was passed in. A wrong layout can cause this, and so, probably, can a root that was already bound, because `init` clears the tags that the mapping relies on.

I want the check to sit between the mapping and the private constructor, because that is the one point where all the slots are available together and nothing has been changed yet. Guarding each tag write in `init` would still report only one view at a time. It would also fail after some tags had already been set to null. With the check in front, a rejected root keeps its tags, so the message can include `root.tag`, which is the best clue to which layout was passed.

Take a root tagged `layout/other_0` where only slot 5 is empty. Today `submitButton.tag = null` throws a NullPointerException that mentions neither the slot nor the root. With the check, the message reads "Cannot bind the plate form to a root tagged layout/other_0: no view for submitButton (slot 5)". If slots 4 and 5 are both empty, the present code still stops at `submitButton`, while the new message ends with "emailField (slot 4), submitButton (slot 5)". An untagged root prints as "tagged null", which is itself useful because it suggests a view that was bound before or never came from a binding layout.

The check covers slots 0 to 5 only. Slots 6 and 7 hold the guidelines that `sViewsWithIds` registers, and this class probably never dereferences them, so demanding them would reject roots that bind today. I keep NullPointerException instead of moving to IllegalArgumentException, so any code that catches the present failure still does. `DataBinderMapperImpl` constructs the binding from a component and a view, and that signature does not change. A view of the wrong type in a slot is a separate failure, which I leave alone. The names in the message are listed in slot order, so the list has to follow the slot numbers if the layout is ever rearranged.

A test should bind a root with slot 5 empty and check the exception type, the view name, the slot number and the root tag. A second case with two empty slots should find both names in one message. A third should leave out a guideline and still construct the binding. A complete root must bind as before, since the check returns the same array that it receives.

@@ -70,15 +70,21 @@
 
     /**
      * mapBindings fills 8 slots with no includes, and sViewsWithIds fixes only the guidelines at 6
-     * and 7.
+     * and 7. Throws a NullPointerException that names the missing views when root leaves any of
+     * slots 0 to 5 empty.
      */
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
-        ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds)
+        requireViews(
+            ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds),
+            root
+        )
     )
 
     init {
+        // requireViews has already rejected a root that lacks any of these views, so no tag is
+        // cleared on a root that cannot be bound.
         submitButton.tag = null
         container.tag = null
         emailField.tag = null
@@ -223,5 +229,30 @@
             sViewsWithIds.put(R.id.guideline_left, 6)
             sViewsWithIds.put(R.id.guideline_right, 7)
         }
+
+        // Names of the views in slots 0 to 5, in slot order. The guidelines at 6 and 7 are left
+        // out because the binding works without them.
+        private val requiredViewNames = arrayOf(
+            "scrollView",
+            "container",
+            "titleText",
+            "inputLayout",
+            "emailField",
+            "submitButton"
+        )
+
+        // Returns bindings unchanged, or fails with every missing view and the tag of the root.
+        private fun requireViews(bindings: Array<Any?>, root: View): Array<Any?> {
+            val missing = requiredViewNames.mapIndexedNotNull { slot, name ->
+                if (bindings[slot] == null) "$name (slot $slot)" else null
+            }
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    "Cannot bind the plate form to a root tagged ${root.tag}: " +
+                        "no view for ${missing.joinToString()}"
+                )
+            }
+            return bindings
+        }
     }
 }
